The yeti's snowball throw has no way to space throws apart. Once a run ends, the goal can start again on its next check, as soon as the one-in-five roll passes and the target is still in range. A yeti standing at a steady distance can therefore lob snowballs almost back to back. I want an optional pause after a throw, set when the goal is created, so mob setups can tune how often a yeti throws. Goals built the current way must keep today's timing exactly. A run that ends before any ball leaves the yeti should not cost a pause.

Right now the start check, m_8036_, gates a throw on three things. The yeti needs a target, it must not be isDoingStuff, and random.nextInt(5) must return 0. After that the squared distance has to sit strictly between 10 * 10 and 20 * 20. Nothing remembers that a throw just happened. When m_8045_ turns false because attackTimer reached attackDuration, m_8041_ only clears the two throw flags. The next m_8036_ call can start a fresh run straight away. The only thing that spreads throws out is the one-in-five roll, which averages a few calls and is often zero.

The gap is a missing memory of the last throw. I want a cooldown: a count of failed start checks that has to pass before another throw may begin. It should be configurable per goal instance. A big yeti variant or a difficulty tweak might want a different rhythm, and the natural place to choose it is where the goal is built.

The entity registers the goal with `new YetiSnowBallInYurFaceGoal(this)`, so that one-argument constructor has to keep working and keep behaving as it does today. I keep it and have it delegate to a new two-argument constructor with a cooldown of 0. The two-argument constructor takes over the field setup the old one did: yeti, world from f_19853_, random from f_46441_. It also stores the cooldown in a final field. A negative cooldown makes no sense, so it throws IllegalArgumentException instead of silently acting like 0.

I count the cooldown in m_8036_ calls instead of reading a world clock. The file already only touches the yeti, the level's random and the projectile, and the goal selector probably polls m_8036_ once per tick or so while the goal is idle. A counter decremented there is simple, and it pauses naturally while the goal is running, because m_8036_ is not consulted then. The check goes first in m_8036_, before the target test. That way the countdown runs even while the yeti has no target. It also means random.nextInt(5) is not consumed during the cooldown. With a cooldown of 0, cooldownLeft never leaves 0, the new branch is never taken, and the random draws happen in exactly the same order as now.

The cooldown should only follow a run that actually released a ball. In m_8037_ the ball is spawned when attackTimer hits HIT_KEY, which is 8. If the target disappears earlier, the timer jumps to attackDuration and the run ends with nothing thrown. The goal may also be cut short by a higher-priority goal before count 8. Punishing those runs with a pause would make the yeti feel sluggish for no visible reason. So I track a flag. It is reset in m_8056_ next to `this.attackTimer = 0`, set right after `world.m_7967_(ball)`, and read in m_8041_. Only when it is true does m_8041_ load cooldownLeft from the configured value. Then m_8041_ clears the flag, so a stray second stop call cannot restart the pause.

One alternative the code hints at is raising attackDuration so the run itself lasts longer. That would keep the throw flags set and the yeti locked in its throw pose through the pause, which is wrong. The flags drive the animation and probably feed isDoingStuff elsewhere. Another is stretching the nextInt(5) roll. That only changes the average and never guarantees a gap. A separate counter keeps the pose short and the gap firm.

Take a goal built with a cooldown of 40 and a target at a squared distance of 150. m_8056_ picks CLOSE, attackDuration becomes 28, and the ball flies on count 8. When m_8037_ has pushed the timer to 28 and m_8045_ fails, m_8041_ clears both flags and sets cooldownLeft to 40. The next 40 m_8036_ calls return false, counting it down to 0. The 41st goes back to the usual target, roll and distance checks. Under the present code, that first call after the stop could already start a new throw.

Now the same goal, but the target is lost at count 5. attackTimer is set to attackDuration, the run stops, no ball was spawned, so the flag is false. cooldownLeft stays 0 and the next m_8036_ call behaves exactly as today. With the one-argument constructor, the same run that throws on count 8 sets cooldownLeft to 0 in m_8041_. That is indistinguishable from the current behaviour.

The header comment describes what each method does. It says nothing of spacing, so I add a sentence saying an optional cooldown, counted in m_8036_ calls and zero by default, can follow a run that released its ball. The existing statements about the one-in-five roll and the distance band stay true, since they still apply once the cooldown has run out.

A test should pin down four things. With the default constructor, m_8036_ after a completed throw can succeed on the very next call, given a favourable random. With a cooldown of N, exactly N calls fail before the normal checks run again, and the random source is not drawn during those calls. A run that stops before count 8 leaves no cooldown behind. A negative cooldown is rejected at construction.

@@ -3,7 +3,9 @@
  * call in five, and only while the m_20280_ to the target is strictly between 100 and 400. m_8056_
  * then chooses a close or far throw, sets the matching yeti flag through THROW.setThrow and sets
  * the run length. m_8037_ keeps the yeti facing the target and spawns one YetiSnowBallEntity on
- * count 8, and m_8041_ clears both throw flags.
+ * count 8, and m_8041_ clears both throw flags. A run that released its ball may be followed by
+ * an optional cooldown, counted in m_8036_ calls, during which no new throw starts; it is zero
+ * by default.
  */
 package com.evravan.nmcmobs.entities.goals.yeti;
 
@@ -30,15 +32,35 @@
     private static final int HIT_KEY = 8;
     private THROW throwType;
     private BlockPos dir;
+    private final int throwCooldown;
+    private int cooldownLeft = 0;
+    private boolean ballThrown = false;
 
     public YetiSnowBallInYurFaceGoal(YetiEntity yeti) {
+        this(yeti, 0);
+    }
+
+    /**
+     * @param throwCooldown number of m_8036_ calls that must fail after a run that released a
+     *                      snowball before another throw may start; 0 disables the cooldown
+     */
+    public YetiSnowBallInYurFaceGoal(YetiEntity yeti, int throwCooldown) {
+        if (throwCooldown < 0)
+            throw new IllegalArgumentException("throwCooldown must not be negative: " + throwCooldown);
         this.yeti = yeti;
         this.world = yeti.f_19853_;
         this.random = world.f_46441_;
+        this.throwCooldown = throwCooldown;
     }
 
     @Override
     public boolean m_8036_() {
+        // wait out the cooldown left by the previous throw before rolling again
+        if (cooldownLeft > 0) {
+            cooldownLeft--;
+            return false;
+        }
+
         // check if the yeti has a target and is not already doing something
         if (yeti.m_5448_() == null || yeti.isDoingStuff() || random.nextInt(5) != 0)
             return false;
@@ -61,6 +83,7 @@
         }
 
         this.attackTimer = 0;
+        this.ballThrown = false;
         // A close throw runs for 28 counts and a far throw for 25; both release the ball on count
         // 8.
         this.attackDuration = throwType == THROW.CLOSE ? 28 : 25;
@@ -71,6 +94,11 @@
     public void m_8041_() {
         this.yeti.setThrowClose(false);
         this.yeti.setThrowFar(false);
+        // only a run that actually released a ball starts the cooldown
+        if (ballThrown) {
+            cooldownLeft = throwCooldown;
+        }
+        ballThrown = false;
     }
 
     @Override
@@ -99,6 +127,7 @@
                 ball.m_20256_(vec.m_82490_(velocity).m_82520_(0, vec.f_82480_ / 5, 0));
                 ball.setShooter(yeti);
                 world.m_7967_(ball);
+                ballThrown = true;
             }
         }
     }
